Make the overflow dialog usable when there are many additional disfunctions. Today it shows a bare grid: no heading, no visible way to leave without picking something, and no scrolling, so on a low screen the bottom buttons can be cut off and out of reach. The dialog should carry the summary text as its title, offer a Cancel button, and scroll, with a scrollbar that stays visible, whenever the buttons need more height than there is. Each opening starts at the top. Tapping the cell twice quickly must not leave an empty dialog behind.

The summary cell stands in for every type that does not fit on the main grid, so the dialog behind it is the only way to start one of those. At the moment that dialog is as plain as it can be: one builder is made in the init block, it gets overflowGridLayout through setView and this view as dismiss listener, and each click that opens the dialog calls show on it. Nothing sets a title, nothing adds a button, and the grid goes in directly.

The missing scrolling matters most. An AlertDialog does not make a custom view scroll; it gives it whatever height is left and the rest is clipped. The number of nested buttons depends on the list of types passed in, so the file itself puts no ceiling on the height of the grid. Say the rows add up to 480dp and the phone lies on its side with 360dp of height: at least 120dp of buttons fall outside the dialog, and those disfunctions cannot be started at all.

The other two gaps are smaller but belong to the same dialog. Without a title, a user who taps by mistake sees a group of buttons with nothing saying what they are. Without a close button, the ways out are the back key or a tap outside, and neither is shown. A title and a button row also take height away from the grid, so adding them without scrolling would make the clipping worse. That is why I want all three together.

For scrolling I wrap the grid in a ScrollView. Splitting the types over pages or several dialogs would need state and navigation that this cell has no use for. More columns on wide screens would shorten the grid, but it depends on how wide each OverflowDisfunctionView wants to be, which I would have to check first, and it still sets no upper limit on height. A ScrollView solves the problem for any number of types and leaves the arrangement of the buttons alone.

The container can be one long-lived object or a new one per opening. A kept ScrollView would remember its position, so the dialog would reopen halfway down unless I reset it. A new one starts at the top by itself. The grid and its buttons are the costly part, and those are still built once and moved from one container to the next.

A new container per opening means the builder can no longer be prepared once in init, because setView has to receive the fresh ScrollView. So I move the whole construction into a private openDialog, and the click listener only decides between ending the running disfunction and opening. The impersonating branch with endDisfunction stays as it is.

The single-parent rule still applies to the grid. Today removeParent runs just before show and takes the grid out of a previous dialog's FrameLayout. In the new arrangement the grid's parent is the ScrollView, so the detaching has to happen before addView on the new container, and I put the call at the start of generateScrollContainer, next to the addView that needs it. The cast in removeParent becomes ScrollView. ScrollView extends FrameLayout, so the old cast would still match, but it would point the reader at the wrong parent.

Layout parameters deserve a look as well. Inside the ScrollView I give the grid MATCH_PARENT for the width, so it fills the dialog as a custom view normally does, and WRAP_CONTENT for the height, so that it can grow past the visible area. If the content is shorter than the dialog allows, the ScrollView wraps it and no scrollbar is drawn. I turn scrollbar fading off because a row that ends exactly at the lower edge gives no hint that more follows.

For the title I reuse summaryButtonText, which reads R.string.additional_disfunctions. The user then sees the same words on the cell and above the buttons, and no new translation is needed. For the button I use the platform's android.R.string.cancel with a null listener, since an AlertDialog button dismisses the dialog anyway. Cancel is accurate: leaving this way starts nothing.

There is also a weakness in how clicks are handled, and a title would make it more visible. Take two quick clicks that both reach the cell before the dialog covers it. Under the present lines the first click shows dialog A with the grid. The second click calls removeParent, which pulls the grid out of A, and shows dialog B on top. Closing B uncovers A, which is still showing but has no content. With the new parts it would be a titled box with only a Cancel button. With a check on isShowing, the second click returns early: A is showing, so it keeps the grid and B never exists.

That check leaves one neighbouring case. Dialog posts its dismiss callback as a message, while isShowing turns false as soon as dismiss is called. If A is dismissed and the cell is clicked before the message arrives, B opens and takes the grid, and only then does onDismiss run for A. Today onDismiss calls removeParent without asking which dialog it is for, so B would lose its buttons. I compare the dialog passed in with the one in the field: for A against B they differ and the method returns, while for B against B it clears the field and detaches the grid.

Clearing the field on dismiss also means the cell no longer holds a finished dialog until the next opening. The field's comment currently says that it holds the latest dialog, which would then be false, so it has to say that it holds the open one and goes back to null. A started disfunction can still dismiss the dialog through the field, since it is set for as long as the dialog is up.

For users of the class nothing changes in construction. DisfunctionsGridLayout creates the view from a context, the types and a listener, and that signature is untouched. ConfigJobTest only asks whether the child at index 5 is an OverflowSummaryDisfunctionView, which also holds as before. openDialog builds from the view's own context rather than the constructor argument; that is probably the same object, and at worst a wrapper around it, which AlertDialog.Builder accepts.

A test should pin down the behaviour around opening. After one performClick the dialog is showing and the grid's parent is a ScrollView. A second performClick while it is showing must leave the same dialog with the same grid. After a dismiss and a run of the main looper, another performClick must open a new dialog that holds all nested buttons again. The late callback is worth its own case: dismiss, click again before the looper runs, then let it run and check that the new dialog still has its buttons. The scrolling itself is best checked by hand on a low screen with a long list of types.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.util.TypedValue
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.gridlayout.widget.GridLayout
@@ -13,7 +15,8 @@
 import at.lorlerex.lpa_noventa.models.DisfunctionType
 
 /**
- * Summary cell for overflow types. With a null type it shows the summary text and opens a dialog.
+ * Summary cell for overflow types. With a null type it shows the summary text and opens a dialog
+ * with that text as its title. The dialog scrolls when its buttons need more height than there is.
  * While one of its types runs, it takes that type and acts as that button.
  */
 class OverflowSummaryDisfunctionView(
@@ -23,8 +26,8 @@
 ) :
     DisfunctionView(context, null, onProductionRequestListener), DialogInterface.OnDismissListener {
     /**
-     * Each open builds a new dialog; this holds the latest one so a started disfunction can
-     * dismiss it.
+     * Each open builds a new dialog; this holds the open one so a started disfunction can
+     * dismiss it and a second click does not open another. It is null again after the dismiss.
      */
     private var dialog: AlertDialog? = null
 
@@ -33,11 +36,6 @@
     init {
         // create view
         overflowGridLayout = generateOverflowGridLayout()
-
-        // create dialog
-        val builder = AlertDialog.Builder(context)
-            .setView(overflowGridLayout)
-            .setOnDismissListener(this)
 
         // build view und sub views
         disfunctionTypes.forEach {
@@ -55,17 +53,55 @@
                 // then end the disfunction
                 endDisfunction()
             } else {
-                // remove parent and open dialog
-                removeParent()
-                // A view can have only one parent, so the grid is first detached from a previous
-                // dialog's FrameLayout.
-                this.dialog = builder.show()
+                openDialog()
             }
         }
     }
 
     private fun isImpersonatingChild(): Boolean {
         return disfunctionType != null
+    }
+
+    /**
+     * Shows the nested buttons in a new dialog, with the summary text as title and a button to
+     * leave without starting a disfunction.
+     */
+    private fun openDialog() {
+        // A quick second click can arrive before the dialog covers this view. Opening again would
+        // take the grid away from the first dialog and leave that one empty on the screen.
+        if (this.dialog?.isShowing == true) return
+
+        this.dialog = AlertDialog.Builder(context)
+            .setTitle(summaryButtonText)
+            .setView(generateScrollContainer())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener(this)
+            .show()
+    }
+
+    /**
+     * Puts the grid into a new scroll container. The grid is reused, the container is not, so each
+     * dialog starts at the top.
+     */
+    private fun generateScrollContainer(): ScrollView {
+        // A view can have only one parent, so the grid is first detached from the container of a
+        // previous dialog.
+        removeParent()
+
+        val scrollContainer = ScrollView(context)
+
+        // The scrollbar is only drawn if the grid does not fit. Keep it visible then, as a row
+        // ending at the lower edge would not show that there are more.
+        scrollContainer.isScrollbarFadingEnabled = false
+
+        // full width of the dialog, but as high as the buttons need
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        scrollContainer.addView(overflowGridLayout, params)
+
+        return scrollContainer
     }
 
     private val summaryButtonText: String
@@ -144,14 +180,21 @@
     }
 
     /**
-     * Detaches the grid on dismiss so the next dialog can take it.
+     * Detaches the grid on dismiss so the next dialog can take it. This callback is posted, so a
+     * newer dialog may already hold the grid when it arrives; that one has to keep it.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        if (dialog !== this.dialog) return
+
+        this.dialog = null
         removeParent()
     }
 
+    /**
+     * Takes the grid out of its current scroll container, if it is in one.
+     */
     private fun removeParent() {
-        val parent = overflowGridLayout.parent as? FrameLayout
+        val parent = overflowGridLayout.parent as? ScrollView
         parent?.removeView(overflowGridLayout)
     }
 }
